The proximity blanking is always on. Whenever the sensor reports near, the activity puts a black, dimmed overlay over the whole screen. A call screen cannot turn this off when blanking makes no sense, such as on speakerphone or with a headset connected. In those cases a hand or object near the sensor hides the screen for no reason.

Subclasses need a way to switch blanking off and on while the activity runs:
- Switching it off should clear any overlay that is showing.
- Switching it back on while the phone is still near should blank at once.
- The choice should survive the activity being recreated.

At present `onProximityChanged` is the only thing that decides whether the screen is blanked. A true reading calls `addOverlay`, which attaches a full-screen view with `alpha` 1.0, `dimAmount` 1.0 and `screenBrightness` 0.01. A false reading calls `removeOverlay`. Nothing in between can veto the true case. A subclass can only avoid the overlay by overriding `onProximityChanged` or by detaching the listener, and detaching means reaching into `ProximitySensorReceiver` behind the base class's back. `onPause` and `onResume` would then undo it on their next run, because `onResume` always calls `addListener(this)`.

The subclass that uses this class is a call screen and also listens for Bluetooth headset state. The natural need is "do not blank while audio is not at the ear". The base class should offer a switch for that, rather than each subclass working around the listener lifecycle.

I want a public setter `setProximityOverlayEnabled(boolean)` and a matching `isProximityOverlayEnabled()`, backed by a private `proximityOverlayEnabled` field that defaults to true. With the default, nothing changes for a subclass that never touches it. The switch gates only the true branch of `onProximityChanged`. A far reading still calls `removeOverlay`, which is harmless: it returns early when `overlayView` is null and swallows a failed removal of an unattached view.

I am choosing a runtime switch over an overridable "should blank" hook. A hook would be asked only at the moment of a reading, so flipping state mid-call would not take effect until the sensor fired again. Suppose the user turns speaker off while the phone is already against their cheek. The sensor will not report again because the phone has not moved, so the screen would stay lit against the face. To handle that I keep the last reading in a private `lastPocketed` field. `onProximityChanged` now records `isPocketed` before deciding anything. The setter then acts immediately: disabling calls `removeOverlay`, and enabling while `lastPocketed` is true calls `addOverlay`.

Enabling only adds the overlay when the switch was previously off. Calling the setter with true twice while near then does not hit `addView` a second time for an attached view. That path would be swallowed by the existing catch anyway, but there is no reason to provoke it. Disabling always calls `removeOverlay`, since that is already safe to repeat.

Here is a walk through one sequence. Today, on speaker, a near reading of true goes straight to `addOverlay` and the screen goes black. With the switch, the subclass calls `setProximityOverlayEnabled(false)` when speaker turns on. A reading of true then sets `lastPocketed` to true and adds nothing, so the screen stays visible. When speaker turns off and the subclass calls `setProximityOverlayEnabled(true)`, `lastPocketed` is still true. `addOverlay` runs at once and the screen blanks without waiting for another reading.

Another case: the overlay is showing because the phone is near, and the subclass disables the switch. `removeOverlay` detaches the view at once. A later false reading calls `removeOverlay` again, which fails quietly inside the catch.

The stored reading must not outlive the listener. `onPause` already removes the overlay and calls `ProximitySensorReceiver.removeListener(this)`. After that the activity gets no more readings, so `lastPocketed` may describe a position the phone has long left. I reset it to false in `onPause`, after the listener comes off. The setter called between pause and resume therefore never blanks on a stale value, and `onResume` starts clean until the sensor reports again. The comment at the top of `onPause` stays true, because the overlay still comes down and the listener is still detached.

Recreation is the other gap. If the activity is rebuilt after a rotation or a process trip, the field would fall back to true while the subclass still believes it switched blanking off. I save the flag in a new `onSaveInstanceState` override under a private `STATE_PROXIMITY_OVERLAY_ENABLED` key. `onCreate` reads it back with a default of true, right after `super.onCreate`, when `savedInstanceState` is not null. This bundle is local to the activity and is not a stored format anything else reads, so adding a key is safe.

I declare `onSaveInstanceState` public, matching how this file and its subclass already declare the other lifecycle overrides. The subclass probably does not override it yet; if it does, it still has to be checked that it calls `super`.

I do not save `lastPocketed`. A fresh instance has no listener yet and should wait for a real reading.

Calling the setter before `onCreate` is safe. `lastPocketed` is false until a reading arrives, so enabling never reaches `addOverlay` and its `getSystemService` call that early. Disabling only reaches `removeOverlay`, which returns at once while `overlayView` is null.

The subclass declares its own public `addOverlay`, `removeOverlay` and `createOverlayView`. The base versions are private, so the new calls inside this class bind to the private ones, exactly as `onProximityChanged` and `onPause` already do. No existing name changes, and everything the subclass calls keeps its signature.

A test should pin down several things:
- A true reading with the switch off leaves `overlayView` unattached.
- Enabling after a true reading attaches it without a new reading.
- Disabling while attached detaches it.
- After `onPause`, enabling does not attach.
- The flag written by `onSaveInstanceState` comes back through `onCreate`, and a bundle without the key yields true.

@@ -34,6 +34,16 @@
     public WindowManager windowManager = null;
 
     /**
+     * Whether a near proximity reading blanks the screen (subclasses can switch it off, for example on speaker)
+     */
+    private boolean proximityOverlayEnabled = true;
+
+    /**
+     * Last reading from the proximity sensor (true if near)
+     */
+    private boolean lastPocketed = false;
+
+    /**
      * Class constructor
      */
     public HardwareAwareActivity() {
@@ -72,6 +82,36 @@
         // KitKat and later use the fixed flag value 4102. Older releases fall back to fullscreen
         // plus hidden navigation.
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 4102 : View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
+    /**
+     * Enables or disables blanking the screen on near proximity readings
+     *
+     * @param enabled
+     *      True (to blank the screen while near proximity is detected)
+     */
+    public void setProximityOverlayEnabled(boolean enabled) {
+        boolean wasEnabled = proximityOverlayEnabled;
+
+        proximityOverlayEnabled = enabled;
+
+        /**
+         * Apply the change straight away using the last sensor reading
+         */
+        if (enabled && !wasEnabled && lastPocketed)
+            addOverlay();
+
+        else if (!enabled)
+            removeOverlay();
+    }
+
+    /**
+     * Returns whether near proximity readings blank the screen
+     *
+     * @return boolean
+     */
+    public boolean isProximityOverlayEnabled() {
+        return proximityOverlayEnabled;
     }
 
     /**
@@ -166,9 +206,13 @@
      */
     @Override
     public void onProximityChanged(boolean isPocketed) {
-        // True adds the overlay and false removes it. A second true reuses the same view, and the
-        // addView failure for an already attached view is swallowed.
-        if (isPocketed)
+        // The reading is kept so that re-enabling the overlay can apply it at once. With the
+        // overlay disabled a near reading leaves the screen alone. Otherwise true adds the overlay
+        // and false removes it. A second true reuses the same view, and the addView failure for an
+        // already attached view is swallowed.
+        lastPocketed = isPocketed;
+
+        if (isPocketed && proximityOverlayEnabled)
             addOverlay();
 
         else
@@ -184,6 +228,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /**
+         * Restore whether the overlay is enabled (e.g. after a rotation)
+         */
+        if (savedInstanceState != null)
+            proximityOverlayEnabled = savedInstanceState.getBoolean(STATE_PROXIMITY_OVERLAY_ENABLED, true);
 
         /**
          * Remove title bar
@@ -227,6 +277,22 @@
     }
 
     /**
+     * Save instance state
+     *
+     * @param outState
+     *      Bundle to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /**
+         * Keep the overlay setting across recreation
+         */
+        outState.putBoolean(STATE_PROXIMITY_OVERLAY_ENABLED, proximityOverlayEnabled);
+    }
+
+    /**
      * OnPause
      */
     @Override
@@ -244,6 +310,11 @@
          * The listener needs to come off the sensor listeners
          */
         ProximitySensorReceiver.removeListener(this);
+
+        /**
+         * The last reading is stale once the listener is off
+         */
+        lastPocketed = false;
     }
 
     /**
@@ -264,4 +335,9 @@
      * Diagnostics string
      */
     public static String TAG = "NOLOGSHardwareAwareActivity";
+
+    /**
+     * Instance state key for the overlay setting
+     */
+    private static final String STATE_PROXIMITY_OVERLAY_ENABLED = "proximityOverlayEnabled";
 }
